Reopening a saved light action in the editor does not always show what was saved. For an action that uses a preset scene or a DIY effect, the power switch and the brightness slider are not restored, so the user sees values that are not part of the action and may save them by accident. The scene row can also show a scene name when the action is not in scene mode. A reopened action should show its own power state and brightness in every mode, and a scene name only in scene mode. Temperature and colour actions must restore as they do today.

The restore block in initData works through the bean in a fixed order. A non-empty diyInfoList wins, then a scene name, and only after those two does the code go through attributeList. The comment above the block says that each earlier branch ends with return@let, and the scene branch does exactly that just before the attribute loop. The loop is therefore reached only by an action that is neither a DIY combination nor a scene.

That loop handles four attribute ids. Ids 12 and 6 describe a mode, because they tick iv_temp_selector and iv_colour_selector. Ids 1 and 7 do not describe a mode: id 1 checks rb_on or rb_off in rg_switch, and id 7 sets seekbar_light and its label. Power and brightness apply to a scene or a DIY effect just as much as to a plain colour, but they sit behind the early returns together with the mode attributes. That placement is the cause of the fault.

Take a scene action whose attributes hold id 1 as true and id 7 as 30. Under the present lines the scene branch returns first, so seekbar_light keeps whatever position it had when the screen was built, and tv_light_value never becomes "30%". With the new lines the switch is set to rb_on, the slider moves to 30 and the label reads "30%", and only then does the scene branch run. Saving probably reads the slider, so today a user who opens the action and saves it without touching anything can replace 30 with an unrelated value.

The power switch has the same gap. If an action has a scene name and id 1 is false, rb_off is never checked today, so an action that switches the light off may come back looking like one that switches it on. After the change rb_off is checked, whatever mode the bean also carries. The scene name is still restored underneath, which is harmless and means that the mode is ready if the user turns the switch on again.

I move the handling of ids 1 and 7 into restorePowerAndBrightness and call it as the first statement inside the let block, before any branch can return. The other obvious way is to drop the return@let statements and let every action fall through to the loop. I reject that because the loop also ticks the temperature and colour boxes. A scene or DIY bean that happened to contain id 12 or 6 would then end up with two modes ticked, and the early returns prevent exactly that. Copying the two cases into the DIY and scene branches would also work, but it would leave three copies to keep in step.

For temperature and colour actions the final state is the same as before. The attribute loop keeps ids 12 and 6 with their bodies untouched, and the helper uses the same calls for ids 1 and 7 as the loop does now. The only difference is that power and brightness are applied before the mode instead of in list order. These cases write to different widgets, so the order does not affect the values shown.

A bean without attributes needs no special case. When a device is passed in, initData builds a fresh DeviceCmdBean, and the loop already runs over its attributeList today. The helper iterates the same property, finds neither id, and leaves the switch and the slider alone. An action that has id 1 but no id 7 restores the switch only. One thing still has to be checked: attributeList on a DIY bean should yield the saved power and brightness entries in the same form as on a plain one, which is probably so because it is the same property.

The scene row has a related restore fault in getSelectScene. When a scene in the list matches the bean, the function stores it in selectScene and writes its name to tv_scene_name without looking at the current mode. A DIY bean that still carries a scene id therefore gets a scene name on its scene row while the DIY box is ticked. The same happens if the user switches to a temperature before the scene list arrives, because the name reappears afterwards.

I make only the label depend on iv_scene_selector being checked. The assignment to selectScene stays unconditional, so the matching scene remains available to whatever uses it later. For a real scene action the scene branch ticks that box during the restore, so its label is still refreshed from the list in the right language. Returning early from getSelectScene outside scene mode would be shorter, but it would also drop the match, and I do not want to change that.

Tests should open the screen with a DIY bean and with a scene bean, each with power on and brightness 30, and expect rb_on, a slider at 30 and "30%". A scene bean with power off should give rb_off. A colour bean should give the same widgets as today. Finally, a DIY bean whose scene id matches an entry in the loaded list should leave tv_scene_name empty, while a scene bean with that id should show the name.

@@ -130,9 +130,12 @@
                 bean.lineType = it.lineType
             }
         }
-        // Restore order: a non-empty DIY list wins, then a scene name, and only then the plain
-        // attributes; each earlier branch ends with return@let.
+        // Power and brightness apply to every kind of action, so they are restored before any
+        // branch can return. For the mode, a non-empty DIY list wins, then a scene name, and only
+        // then the temperature or colour attribute; each earlier branch ends with return@let.
         cmdBean?.let {
+            restorePowerAndBrightness(it)
+
             //diy
             if (it.diyInfoList.isNotEmpty()) {
                 setCheckStatus(3)
@@ -180,20 +183,13 @@
                 return@let
             }
 
-            //status
+            //temperature or colour
             it.attributeList.forEach { attr ->
                 when (attr.i) {
-                    1 -> {
-                        findViewById<RadioGroup>(R.id.rg_switch).check(if (attr.asBool) R.id.rb_on else R.id.rb_off)
-                    }
                     12 -> {
                         findViewById<CheckBox>(R.id.iv_temp_selector).isChecked = true
                         findViewById<TextView>(R.id.tv_temp_value).text = "${attr.asUnsignedInt}%"
                         colorValue = attr.asUnsignedInt.toInt()
-                    }
-                    7 -> {
-                        findViewById<AppCompatSeekBar>(R.id.seekbar_light).progress = attr.asUnsignedByte
-                        findViewById<TextView>(R.id.tv_light_value).text = "${findViewById<AppCompatSeekBar>(R.id.seekbar_light).progress}%"
                     }
                     6 -> {
                         findViewById<CheckBox>(R.id.iv_colour_selector).isChecked = true
@@ -233,6 +229,30 @@
                 }
             }
         })
+    }
+
+    /**
+     * Restores the power switch and the brightness from the bean's attributes. It does not touch
+     * the mode checkboxes, so it is safe to call for scene and DIY actions as well as for
+     * temperature and colour ones.
+     */
+    private fun restorePowerAndBrightness(bean: DeviceCmdBean) {
+        val lightSeekBar = findViewById<AppCompatSeekBar>(R.id.seekbar_light)
+        // A bean that lacks one of these attributes, such as one just created for a device,
+        // leaves the matching widget as it is.
+        bean.attributeList.forEach { attr ->
+            when (attr.i) {
+                //power
+                1 -> {
+                    findViewById<RadioGroup>(R.id.rg_switch).check(if (attr.asBool) R.id.rb_on else R.id.rb_off)
+                }
+                //brightness
+                7 -> {
+                    lightSeekBar.progress = attr.asUnsignedByte
+                    findViewById<TextView>(R.id.tv_light_value).text = "${lightSeekBar.progress}%"
+                }
+            }
+        }
     }
 
     override fun initUi() {
@@ -388,8 +408,12 @@
         }.also {
             if (it.isNotEmpty()) {
                 selectScene = it[0]
-                findViewById<TextView>(R.id.tv_scene_name).text =
-                    if (BrideDexLanguage.getInstance().appLanguage == Languages.CHINESE) selectScene?.sceneName else selectScene?.enName
+                // The list can arrive while another mode is checked, for a DIY action or after the
+                // user has picked a new mode; the scene row must then stay empty.
+                if (findViewById<CheckBox>(R.id.iv_scene_selector).isChecked) {
+                    findViewById<TextView>(R.id.tv_scene_name).text =
+                        if (BrideDexLanguage.getInstance().appLanguage == Languages.CHINESE) selectScene?.sceneName else selectScene?.enName
+                }
             }
         }
     }
